On the security question screen, the answers can be saved even when the questions never arrived. If the request fails, or the reply is incomplete, nothing is said and the labels keep their layout text, yet save still goes through, so people store answers to questions they have not seen. Saving should send nothing until all three questions from the server are on screen. Pressing save before then should fetch them again, keep what was typed, and show the usual weak-connection message if they still cannot be shown. The forgotten-password screen must keep behaving as it does today.

The screen does two jobs that depend on each other, but the code treats them as unrelated. getQuestion fills three labels when the screen is built, and onSaveClick reads the three answer fields and, as the header comment says, posts them. Nothing connects the two: onSaveClick starts by reading father, mother and address and never asks whether the questions those answers belong to have been displayed.

That matters because the fetch can fail in silence. The Volley error callback in getQuestions only logs. The catch block only prints the stack trace, so a reply that cannot be parsed ends the same way. In both cases the labels keep their layout text and the listener is not told. Someone who fills in the three fields and presses save then stores answers against wording they have not been shown, which defeats their use in recovering a password later.

A short reply is a quieter form of the same problem. The loop in getQuestion stops at whichever is shorter, the array or the labels. If VALUES holds two entries, tv_01 and tv_02 receive their questions, tv_03 keeps its layout text, and the save button works as if everything were in place. A missing VALUES gives an empty array and the loop body never runs, with the same outcome for all three labels.

I want one fact recorded where it is established: whether all three labels hold question text from the server. The listener in getQuestion is the right spot, since it writes the labels. It counts the non-empty questions it sets, and questionsShown becomes true only when that count equals labels.length. An entry without a QUESTION yields an empty string from optString, so it leaves its label blank, and I do not count it. Extra questions stay ignored, because the loop bound does not change.

With two entries in VALUES, the present lines fill two labels and let save carry on. With the new lines the count is 2 against 3 labels, questionsShown is false, and save asks for the questions again instead of sending. With three proper entries the count is 3 and save proceeds straight to reading the answers, as now. If the array contains a JSON null, optJSONObject returns null and the call on it throws; today that is printed and forgotten, whereas afterwards the waiting screen hears about it.

What should save do when the questions are missing? Disabling the button until they load is tempting, but after one failed request the person would face a dead button and have to leave and reopen the screen. Fetching again on the press gives a way out using the control already in hand. I do not want the answers sent automatically once that second fetch succeeds, because they were typed before the questions were visible. The person reads them, corrects the answers if needed and presses save again. The fetch only writes labels, so the typed text stays put.

The fetch made from save needs a definite end, because it puts up a progress dialog. At present getQuestions has no way of reporting failure, so that dialog would stay up after a network error. I therefore give the helper a form that also takes an error listener, called from both the catch block and the Volley error callback. SetBaoMiForgentActivity calls the two-argument form, so that signature stays and passes a listener that does nothing. Its caller still gets the array on success and only a logged failure otherwise.

Both outcomes of the save-time fetch meet in one small method, which closes the progress dialog and shows weak_wifi_or_no_wifi if the questions are still not complete. That wording is not exact for a reply with too few entries, but it is the message this screen already uses for trouble reaching the server, and it beats silence. The method also checks isFinishing, since the reply may arrive after the person has left and a dialog on a closing screen can throw. The fetch at startup stays quiet on failure, as it is now.

The two fetches can overlap if save is pressed while the first is still running. If the first fails late, it changes nothing, because the error path never clears questionsShown. If the first succeeds and the second fails, the flag is already true, so no misleading message appears. If both succeed, the labels are simply written twice with what is probably the same text.

Tests should cover a failed first request followed by save: no update request goes out, a second question request does, and the typed answers survive. A good second reply must fill the labels without sending anything, and the next press must send. I would also pin a two-entry reply, a null entry and a blank QUESTION as cases where save is held back, and check that the two-argument helper still delivers a short array to its caller. Any existing test that saves without first answering the question request would need that reply added; that still has to be checked.

@@ -2,7 +2,8 @@
  * Loads the security questions into three labels and, on save, posts the three trimmed answers
  * with the encrypted employee number. getQuestions is a shared static helper: it posts the
  * language and a fixed key, turns VALUES into a string array, and hands that array to a listener.
- * Failures there are only logged, so the labels stay as laid out. onSaveClick requires all three
+ * Failures there are logged, and the labels then stay as laid out. While any of the three questions
+ * is missing, onSaveClick fetches them again instead of sending. After that it requires all three
  * answers, shows a progress dialog during the post, and on a Y reply closes both this screen and
  * the login screen that led here.
  */
@@ -52,6 +53,10 @@
      * Each answer field maps to one fixed request parameter: strFather, strMother and strAddress.
      */
     private EditText etFather, etMother, etAddress;
+    /**
+     * True once all three labels hold a question from the server; no answers are sent before that.
+     */
+    private boolean questionsShown;
 
     @Override
     protected void initVariables(Bundle savedInstanceState) {
@@ -74,29 +79,69 @@
                 onSaveClick();
             }
         });
-        // The questions load as soon as the screen is built, independently of the save flow.
-        getQuestion();
-    }
-
-    //取密保问题
-    private void getQuestion() {
+        // The questions load as soon as the screen is built; a failure here stays silent, and
+        // saving fetches them again.
+        getQuestion(false);
+    }
+
+    //取密保问题，onSave：点保存时重新取，显示进度并提示失败
+    private void getQuestion(final boolean onSave) {
+        if (onSave) {
+            progressDialogShow(R.string.updating_plz_wait);
+        }
         getQuestions(this, new Response.Listener<String[]>() {
             @Override
             public void onResponse(String[] questions) {
                 int[] labels = {R.id.tv_01, R.id.tv_02, R.id.tv_03};
+                int shown = 0;
                 // Both array bounds are checked: with fewer than three questions the remaining
                 // labels keep their layout text, and extra questions are ignored.
                 for (int i = 0; i < questions.length && i < labels.length; i++) {
                     ((TextView) findViewById(labels[i])).setText(questions[i]);
-                }
-            }
-        });
+                    if (!TextUtils.isEmpty(questions[i])) {
+                        shown++;
+                    }
+                }
+                questionsShown = shown == labels.length;
+                if (onSave) {
+                    onReloadEnd();
+                }
+            }
+        }, new Response.ErrorListener() {
+            @Override
+            public void onErrorResponse(VolleyError error) {
+                if (onSave) {
+                    onReloadEnd();
+                }
+            }
+        });
+    }
+
+    //点保存时重新取问题结束：仍不齐则提示，取齐后由用户看过问题再点保存
+    private void onReloadEnd() {
+        dismissProgressDialog();
+        if (!questionsShown && !isFinishing()) {
+            dialogShow(R.string.weak_wifi_or_no_wifi);
+        }
     }
 
     /**
      * 取三个密保问题（VALUES[i].QUESTION），忘记密码的 SetBaoMiForgentActivity 也用
      */
     static void getQuestions(final BaseActivity activity, final Response.Listener<String[]> listener) {
+        getQuestions(activity, listener, new Response.ErrorListener() {
+            @Override
+            public void onErrorResponse(VolleyError error) {
+                // Already logged; this caller just does not get the questions.
+            }
+        });
+    }
+
+    /**
+     * 同上，网络失败或返回内容无法解析时回调 errorListener
+     */
+    private static void getQuestions(final BaseActivity activity, final Response.Listener<String[]> listener,
+                                     final Response.ErrorListener errorListener) {
         final String tag = activity.getClass().getSimpleName() + ".getQuestion";
         ArrayMap<String, String> params = new ArrayMap<>(2);
         params.put("strKey", PROTECTION_KEY);
@@ -107,8 +152,7 @@
                 L.e(tag, "" + response);
                 try {
                     // A missing VALUES gives an empty array, and the listener is still called; a
-                    // null entry inside VALUES throws, the catch swallows it, and the listener is
-                    // then never called.
+                    // null entry inside VALUES throws, and the error listener is called instead.
                     JSONArray values = new JSONObject(response).optJSONArray("VALUES");
                     String[] questions = new String[values == null ? 0 : values.length()];
                     for (int i = 0; i < questions.length; i++) {
@@ -117,17 +161,24 @@
                     listener.onResponse(questions);
                 } catch (Exception e) {
                     e.printStackTrace();
+                    errorListener.onErrorResponse(new VolleyError(e));
                 }
             }
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
                 L.e(tag, "" + error);
+                errorListener.onErrorResponse(error);
             }
         });
     }
 
     private void onSaveClick() {
+        // Answers to questions that were never shown are not sent; the typed text stays in place.
+        if (!questionsShown) {
+            getQuestion(true);
+            return;
+        }
         String father = etFather.getText().toString().trim();
         String mother = etMother.getText().toString().trim();
         String address = etAddress.getText().toString().trim();
